Pressing Enter in the catalog search field does nothing with a product code that is already complete. A cashier who types a full SKU, or whose keyboard-style scanner types it there, only filters the list and must still tap the product. Enter or the keyboard's action key should add the product with exactly that SKU and clear the field. Any other text should behave as before, without a "not found" message.

The only thing etSearch does with its text today is publish it: every edit sets viewModel.searchQuery.value to the whole field content. Nothing reacts to Enter or to the keyboard's action key. A scanner that acts as a keyboard types into whichever field has focus, so a code scanned while the cursor is in the search field becomes a search query, and the Enter that such a scanner usually sends afterwards has no effect on the cart. The exact SKU lookup already exists in addByBarcode, but the field never reaches it.

Calling addByBarcode straight from the field would be wrong, because every miss there ends in a Toast. Somebody who types "kopi" and presses the search key is searching, and should not be told that a barcode was not found. I therefore move the lookup and the cart update into a private function, addBySku, that returns whether it added a product. addByBarcode calls it and shows the same Toast when the result is false, so its signature and its behaviour stay the same. Both entry points then share one matching rule, including the trimming and the case-insensitive comparison.

For the trigger I prefer an editor action listener to a key listener, because it covers the action key of an on-screen keyboard as well as a hardware Enter. The platform calls it for the key-down of a hardware Enter and, if that call returned true, again for the key-up. By then the field is empty, so a second lookup would return false and the default handling could move focus away from the search field. The listener therefore consumes ACTION_UP without looking anything up, which keeps the cursor in place for the next code. An on-screen action normally arrives with a null event, so the safe call on event sends it to the lookup.

Take a loaded catalog with a product whose sku is "ABC-01". Today, "abc-01" followed by Enter leaves "abc-01" in both the field and searchQuery, and the cart is unchanged. With the new listener, the product is added once and the field is cleared. Clearing runs the existing text listener, so searchQuery becomes "" as well. With "kopi" and no such SKU, addBySku returns false, the text stays, no Toast appears and the default handling runs. The same happens for an empty field or when hasProducts is false.

One consequence is intended: a short query that happens to equal a SKU adds that product on Enter. A test should pin down that a hardware Enter, down and up, adds exactly one line and empties the field, that a null event does the same, and that a miss changes neither the cart nor the text. It should also check that addByBarcode still shows its Toast on a miss and none on a match.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,19 @@
             viewModel.searchQuery.value = text?.toString() ?: ""
         }
 
+        // Enter or the keyboard's action key on text that equals a SKU adds that product and clears
+        // the field; any other text is left to the default handling. A hardware Enter reports its
+        // key-up only after its key-down was handled here, so the key-up is simply consumed.
+        etSearch.setOnEditorActionListener { _, _, event ->
+            if (event?.action == KeyEvent.ACTION_UP) {
+                true
+            } else {
+                val added = addBySku(etSearch.text.toString())
+                if (added) etSearch.text.clear()
+                added
+            }
+        }
+
         btnScan.setOnClickListener {
             CrashClickHandler(1, this@CatalogFragment).onClick(it)
         }
@@ -150,6 +164,16 @@
      * belum punya SKU tidak akan cocok.
      */
     fun addByBarcode(rawCode: String) {
+        if (addBySku(rawCode)) return
+        // This is reached on every miss: no loaded catalog, a blank code, or no matching SKU.
+        Toast.makeText(requireContext(), "Produk dengan barcode ini tidak ditemukan", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the product whose SKU equals [rawCode] to the cart. Returns false, without telling the
+     * user, when there is no such product.
+     */
+    private fun addBySku(rawCode: String): Boolean {
         val repository = viewModel.repository
         if (repository.hasProducts) {
             // For example, a scanned " abc-01\n" trims to "abc-01" and matches a product whose sku
@@ -161,11 +185,10 @@
                 val product = repository.products.firstOrNull { it.sku?.trim().equals(code, ignoreCase = true) }
                 if (product != null) {
                     viewModel.cartState.value = viewModel.cartState.value.addLine(productId = product.id, name = product.name, price = product.price, gojekPrice = product.gojekPrice)
-                    return
+                    return true
                 }
             }
         }
-        // This is reached on every miss: no loaded catalog, a blank code, or no matching SKU.
-        Toast.makeText(requireContext(), "Produk dengan barcode ini tidak ditemukan", Toast.LENGTH_SHORT).show()
+        return false
     }
 }
